The two factories that choose a class by orientation and flip each spell out the same exactly-one-flag test on their own. Each also buries the outcome in a long conditional expression with two argument lists stacked one value per line. The rule should be stated once, and each factory should read as two clear outcomes, so the two cannot drift apart. Callers must see no difference: same signatures, same class for every flag combination, same constructor arguments.

Both createCalculator and createResolver decide which class to build with the expression parameters.isHorizontal ^ parameters.isFlipped. It is written out twice, and nothing but a comment saying "Same XOR rule" ties the second copy to the first. If someone adjusts the choice in one factory and misses the other, an axis could get a calculator and a resolver that disagree about its direction. The compiler would not object, since both branches of each conditional are acceptable return values.

The shape of the code makes that mistake easier. Each factory is one return statement that spans a condition, two constructor calls and eight lines holding a single argument each. The only thing separating the two outcomes is a colon at the end of parameters.axisOffset):, which is easy to skim past. To check that both classes receive the same values, I have to compare two vertical lists by eye.

I want the rule in one private method that takes the CalculatorParams and returns the XOR, with both factories asking it. I name it after the two flags, not after a meaning such as "reversed", because these lines only establish that exactly one flag is set. Each factory then becomes an early return for the true case and a plain return for the other, with the four trailing parameters on one line so the two calls can be compared directly. I considered folding the two factories into one, but their constructors differ: one pair takes visibleRange and totalVisibleRange, the other takes referenceValue, scale and scaleWithAxisOffsets. Merging them would need a switch of its own and would hide more than it saves.

Two inputs show that the outcome holds. With isHorizontal true and isFlipped false, the present condition is true, so createCalculator builds a FlippedDoubleCoordinateCalculator and createResolver a MinimalClassNameIdResolver. The shared method returns true for the same input, so the early return builds those same classes. With both flags true, the XOR is false today and the third operand gives a DoubleCoordinateCalculator or an OffsetAxisCalculator; in the new form the method returns false and the final return builds them. Both flags false ends up the same way, and a vertical flipped axis behaves like the first example.

The main risk lies in the argument order, not the condition. The trailing values are isHorizontal, offset, isFlipped and axisOffset, with the flags and the offsets interleaved. Swapping the two flags would still compile, and swapping the offsets probably would too, so I keep that order exactly in all four calls. The leading values stay as they are as well. I keep the XOR operator itself, so the flags are combined just as they are now. The comments in both factories that say which class goes with which combination remain true and stay where they are.

A test should run all four flag combinations through both factories and assert the concrete class returned, since that is the contract the shared rule now carries. It should also use distinct values for offset and axisOffset and check that each reaches its proper place, if the calculators expose enough to tell; that still has to be checked. The public signatures stay the same, so callers should need no changes.

@@ -10,21 +10,21 @@
 
 public final class AsWrapperTypeSerializer {
 
+    /** The one rule both orientation-aware factories choose by: true when exactly one flag is set. */
+    private static boolean isHorizontalXorFlipped(CalculatorParams parameters) {
+        return parameters.isHorizontal ^ parameters.isFlipped;
+    }
+
     public static AxisCoordinateCalculator createCalculator(CalculatorParams parameters, double visibleRange, double totalVisibleRange) {
         // By XOR, a horizontal unflipped axis or a vertical flipped one gets
         // FlippedDoubleCoordinateCalculator. A horizontal flipped axis or a vertical unflipped one
         // gets DoubleCoordinateCalculator.
-        return parameters.isHorizontal ^ parameters.isFlipped ?
-               new FlippedDoubleCoordinateCalculator(parameters.dimension, visibleRange, totalVisibleRange,
-                       parameters.isHorizontal,
-                       parameters.offset,
-                       parameters.isFlipped,
-                       parameters.axisOffset):
-               new DoubleCoordinateCalculator(parameters.dimension, visibleRange, totalVisibleRange,
-                       parameters.isHorizontal,
-                       parameters.offset,
-                       parameters.isFlipped,
-                       parameters.axisOffset);
+        if (isHorizontalXorFlipped(parameters)) {
+            return new FlippedDoubleCoordinateCalculator(parameters.dimension, visibleRange, totalVisibleRange,
+                    parameters.isHorizontal, parameters.offset, parameters.isFlipped, parameters.axisOffset);
+        }
+        return new DoubleCoordinateCalculator(parameters.dimension, visibleRange, totalVisibleRange,
+                parameters.isHorizontal, parameters.offset, parameters.isFlipped, parameters.axisOffset);
     }
 
     /**
@@ -42,16 +42,11 @@
                                              double scaleWithAxisOffsets) {
         // Same XOR rule: exactly one flag set picks MinimalClassNameIdResolver, otherwise
         // OffsetAxisCalculator; both also take referenceValue.
-        return parameters.isHorizontal ^ parameters.isFlipped ?
-               new MinimalClassNameIdResolver(parameters.dimension, referenceValue, scale, scaleWithAxisOffsets,
-                       parameters.isHorizontal,
-                       parameters.offset,
-                       parameters.isFlipped,
-                       parameters.axisOffset):
-               new OffsetAxisCalculator(parameters.dimension, referenceValue, scale, scaleWithAxisOffsets,
-                       parameters.isHorizontal,
-                       parameters.offset,
-                       parameters.isFlipped,
-                       parameters.axisOffset);
+        if (isHorizontalXorFlipped(parameters)) {
+            return new MinimalClassNameIdResolver(parameters.dimension, referenceValue, scale, scaleWithAxisOffsets,
+                    parameters.isHorizontal, parameters.offset, parameters.isFlipped, parameters.axisOffset);
+        }
+        return new OffsetAxisCalculator(parameters.dimension, referenceValue, scale, scaleWithAxisOffsets,
+                parameters.isHorizontal, parameters.offset, parameters.isFlipped, parameters.axisOffset);
     }
 }
